When a TextResource fails to resolve, the exception does not say which string in the app was meant. A wrong id shows only a number, and a format mismatch shows only the format specifier. The value is usually built far from where it is resolved, so the stack trace helps little. Styled text also silently loses its styling when it is part of a Concat.

Make both cases traceable in logcat: name the resource and how many arguments it was given, and say which part lost styling. Argument values and literal text must stay out of our messages. Resolved text and thrown exceptions must not change.

Context.getString(textResource) turns a TextResource into text. The two resource cases call Context's own getString directly, a StringTextResource returns its string, and a Concat resolves its parts and joins them. Nothing on this path reports anything. If the platform call throws, the exception goes straight to whoever asked for the text.

That exception is thin. For an unknown id, the platform's Resources.NotFoundException carries the id as a number. For a format string that wants more arguments than it got, MissingFormatArgumentException carries the specifier, and neither the resource nor the argument count. The stack trace does not fill the gap, because view models such as MainViewModel post TextResource values into live data. The trace therefore points at the code that resolves the value, not at the code that chose the id.

The second blind spot is the Concat branch. Its own comment says that joinToString builds a plain String and that spans inside the parts are not kept. That is a known limit, but someone who passes bold text into a Concat only sees plain text on the screen and has to find that comment to learn why. A warning at the moment of the loss is the cheapest way to make it visible.

For failures, I put the reporting around the two platform calls and not around the whole getString function. The function recurses for a Concat, so a catch at the top would log the same failure once per nesting level. Around the leaf calls, each failure is logged exactly once, however deep the value sits. The wrapper, logResolveFailure, catches RuntimeException, logs it with Log.e and throws the same exception object on, so callers still get the same type and message as before. I don't split the catch into a missing resource and a bad format, because the logged exception already tells those apart.

The useful part of the message is the resource name. Resources.getResourceName turns an id into package, type and entry name, which a developer can search for directly. That lookup itself throws NotFoundException when the id is unknown, and a failure inside the diagnostics must not replace the original exception. So describeStringRes catches it and falls back to the hexadecimal id alone.

Take a ResTextResourceWithStringArgs whose format string uses %1$s and %2$s, built with the single argument "5". Today the caller gets a MissingFormatArgumentException that mentions '%2$s' and nothing about the resource. With the change, the caller gets that same exception, and logcat first shows a line starting with "Cannot resolve", followed by the resource's full name, its id in parentheses, and "string arguments: 1". The count next to the name is enough to spot the mismatch. I leave the argument values out of the message on purpose, since they may hold user data.

For styling, take a Concat of a StringTextResource holding "Итого: " with one bold span and a StringTextResource holding "5". Today it resolves to the plain text "Итого: 5" without a word. Afterwards it resolves to the same text, and a warning says "Concat part 1 of 2 loses 1 span(s)". I considered building the result with a SpannableStringBuilder so that the styling survives, but that would change what every existing Concat returns, and it is a separate decision from making the loss visible.

The check for lost styling has to look at actual spans and not only at the type, because a Spanned object with no spans loses nothing. In a nested Concat the inner one already returns a plain String, so the outer one has no spans to complain about and each loss is reported once, at the innermost level. The position in the message is therefore relative to that innermost Concat. The warning is repeated each time the value is resolved, and it does not name the screen. I accept both, because a stack trace for every warning would be too noisy.

The Concat branch needs the index of each part, so it iterates with withIndex. The order of resolution and the empty separator stay as they are, so an empty Concat still gives an empty string. All three new helpers are private to the file. I also describe the plain-text result on Concat itself, where someone adding styled parts will look, and mention the logging in the file's opening comment and in the KDoc of getString.

Tests should run with a real or simulated Android runtime, since Log and Resources are involved. They should check that an unknown id and a format string with too few arguments still throw the platform's exceptions, and that each logs one error even inside a nested Concat. They should also check that no argument value appears in the text we compose, that a styled part gives one warning with the right position, and that a Concat of plain parts gives none.

@@ -4,15 +4,21 @@
  * arguments, a literal CharSequence, or a Concat of other values. Each subclass writes its own
  * fields and reads them back in the same order through its CREATOR. Concat stores its children
  * with writeParcelable, so any mix of the variants can be nested. Context.getString walks this
- * tree recursively and joins the parts of a Concat with no separator.
+ * tree recursively and joins the parts of a Concat with no separator. It logs a resource that
+ * cannot be resolved, and styling that is lost in a Concat.
  */
 package ru.gartalor.ui.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.StringRes
+
+private const val TAG = "TextResource"
 
 sealed class TextResource : Parcelable {
 
@@ -104,6 +110,10 @@
         }
     }
 
+    /**
+     * Resolves to plain text: a part that carries spans loses them, and Context.getString logs a
+     * warning with the position of that part.
+     */
     class Concat(vararg val textResources: TextResource) : TextResource() {
 
         override fun equals(other: Any?): Boolean {
@@ -204,21 +214,22 @@
 /**
  * The resource cases call Context's own getString members, which take precedence over this
  * extension. Only the Concat branch recurses back into this function.
+ *
+ * A failure to resolve a resource is logged with the resource's name and then thrown on.
  */
 fun Context.getString(textResource: TextResource): CharSequence {
     return when (textResource) {
-        is TextResource.ResTextResource -> this.getString(textResource.stringRes)
-        is TextResource.ResTextResourceWithStringArgs -> this.getString(
-            textResource.stringRes,
-            *textResource.args
-        )
+        is TextResource.ResTextResource -> logResolveFailure(textResource.stringRes, 0) {
+            this.getString(textResource.stringRes)
+        }
+        is TextResource.ResTextResourceWithStringArgs -> logResolveFailure(textResource.stringRes, textResource.args.size) {
+            this.getString(textResource.stringRes, *textResource.args)
+        }
         is TextResource.StringTextResource -> textResource.string
-        is TextResource.Concat -> textResource.textResources.joinToString(separator = "") {
+        is TextResource.Concat -> textResource.textResources.withIndex().joinToString(separator = "") { (index, part) ->
             // joinToString builds a plain String, so any spans inside a Concat's parts are not
             // kept.
-            this.getString(
-                it
-            )
+            this.getString(part).also { warnIfStyled(it, index, textResource.textResources.size) }
         }
     }
 }
@@ -236,3 +247,35 @@
 
 fun String?.toTextResource() = this?.let { TextResource.string(it) } ?: TextResource.empty
 fun Char?.toTextResource() = if (this == null) TextResource.empty else TextResource.string(this.toString())
+
+/**
+ * Logs the resource behind a failed resolve call and throws the same exception on. Only the number
+ * of arguments is put in the message, because their values may hold user data.
+ */
+private inline fun Context.logResolveFailure(@StringRes stringRes: Int, argCount: Int, resolve: () -> String): String {
+    try {
+        return resolve()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot resolve ${describeStringRes(stringRes)}, string arguments: $argCount", e)
+        throw e
+    }
+}
+
+private fun Context.describeStringRes(@StringRes stringRes: Int): String {
+    val id = "0x" + Integer.toHexString(stringRes)
+    return try {
+        "${resources.getResourceName(stringRes)} ($id)"
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id has no name, and this must not hide the exception being logged.
+        id
+    }
+}
+
+private fun warnIfStyled(text: CharSequence, index: Int, partCount: Int) {
+    if (text !is Spanned) return
+
+    val spanCount = text.getSpans(0, text.length, Any::class.java).size
+    if (spanCount > 0) {
+        Log.w(TAG, "Concat part ${index + 1} of $partCount loses $spanCount span(s)")
+    }
+}
